Recording the departure time or the arrival time of an order has no protection against a bad server reply. An empty or malformed reply makes the callback throw, and the user gets no word that the time was not saved. A bad reply should be caught and a clear failure message shown, while a normal reply behaves exactly as it does now.

recordStartOffTime and recordArriveTime decode the reply in their onCompleted callback with getGsonInstance().fromJson and then call response.getMessage() and response.isSuccess(). Neither method has a try block; the comment above recordStartOffTime even says so. Gson returns null for an empty reply, and the next line then throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws JsonSyntaxException straight out of fromJson. In both cases the exception leaves onCompleted. What happens then depends on AsyncRequest. Probably it either crashes the callback thread or is dropped. Either way the field worker has pressed "depart" or "arrive", watched the progress text, and learns nothing about whether the time was recorded.

The file already suggests two ways to handle this. startStep wraps the same flow in try/catch and only prints the stack trace, which still leaves the user uninformed. listUsableOrderQueryDics sets an explicit message of the form "出现未知异常，…失败！" when something unexpected happens. For these two timestamp actions the user needs to know the record failed, so they can press again. I wrap each callback body in a try block and let the catch print the stack trace and call showMessage with "出现未知异常，记录出发时间失败！" or "出现未知异常，记录到达时间失败！". Catching Exception rather than only JsonSyntaxException also covers the null-reply NullPointerException without a separate null check.

I do not send a new failure code through sendHandleMessage. No error constant exists for RECORD_STARTOFF_TIME or RECORD_ARRIVE_TIME, and any receiver probably only handles the success code. Inventing one would change what the handler receives. RECORD_STARTOFF_TIME and RECORD_ARRIVE_TIME are still sent only on success and always carry true. On a readable reply, the server message is still shown for success and failure alike. The comment above recordStartOffTime claims "no try block", so it has to change to match. The comment on recordArriveTime says it mirrors recordStartOffTime, and that stays true.

Take a reply of "" today. fromJson gives null and response.getMessage() throws a NullPointerException out of the callback. Nothing is shown and no code is sent. With the new lines the same reply shows "出现未知异常，记录出发时间失败！" and sends nothing. Take a reply of {"success":true,"message":"ok"}. Both today and afterwards it shows "ok" and sends RECORD_STARTOFF_TIME with true. A test should pin down three things: a malformed body produces the failure text and no handler message, an empty body does the same, and a successful reply still produces exactly one RECORD_ARRIVE_TIME message with true.

The other methods without try blocks, such as rejectStep and assignStep, have the same weakness. They report through their own success booleans, though, and deserve their own look. This change stays with the two time-recording calls, whose callbacks are identical in shape.

@@ -366,20 +366,26 @@
 	 * 
 	 */
 	public void recordStartOffTime(String postData) {
-		// Same flow as startStep but with no try block: the message is always shown, and
-		// RECORD_STARTOFF_TIME with true is sent only on success.
+		// Same flow as startStep: the server message is always shown, and RECORD_STARTOFF_TIME
+		// with true is sent only on success. An unreadable reply shows a failure message instead.
 		String message = "正在记录出发时间...";
 		this.asyncRequest = new AsyncRequest(message, this.getContext(), this);
 		this.asyncRequest.setOnAsyncRequestCompledted(new OnAsyncRequestCompledted() {
 			@Override
 			public boolean onCompleted(String json) {
-				PdaResponse<String> response = new PdaResponse<String>();
-				Type type = new TypeToken<PdaResponse<String>>() {
-				}.getType();
-				response = getGsonInstance().fromJson(json, type);
-				showMessage(response.getMessage());
-				if (response.isSuccess()) {
-					sendHandleMessage(RECORD_STARTOFF_TIME, true);
+				try {
+					PdaResponse<String> response = new PdaResponse<String>();
+					Type type = new TypeToken<PdaResponse<String>>() {
+					}.getType();
+					response = getGsonInstance().fromJson(json, type);
+					showMessage(response.getMessage());
+					if (response.isSuccess()) {
+						sendHandleMessage(RECORD_STARTOFF_TIME, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 发生未知异常，提示记录失败
+					showMessage("出现未知异常，记录出发时间失败！");
 				}
 				return false;
 			}
@@ -400,13 +406,19 @@
 		this.asyncRequest.setOnAsyncRequestCompledted(new OnAsyncRequestCompledted() {
 			@Override
 			public boolean onCompleted(String json) {
-				PdaResponse<String> response = new PdaResponse<String>();
-				Type type = new TypeToken<PdaResponse<String>>() {
-				}.getType();
-				response = getGsonInstance().fromJson(json, type);
-				showMessage(response.getMessage());
-				if (response.isSuccess()) {
-					sendHandleMessage(RECORD_ARRIVE_TIME, true);
+				try {
+					PdaResponse<String> response = new PdaResponse<String>();
+					Type type = new TypeToken<PdaResponse<String>>() {
+					}.getType();
+					response = getGsonInstance().fromJson(json, type);
+					showMessage(response.getMessage());
+					if (response.isSuccess()) {
+						sendHandleMessage(RECORD_ARRIVE_TIME, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 发生未知异常，提示记录失败
+					showMessage("出现未知异常，记录到达时间失败！");
 				}
 				return false;
 			}
